Every method here sorts its fixed arrays and then throws the result away. The returned values come only from control flags: the selection label, a constant 15, or whether bubble sort stopped early. None of them can show whether an array actually ended up in order. A mistake in a loop bound or a gap would go unnoticed, because the labels and constants would come out the same. We want a way to ask, separately for the selection, Shell and bubble sorts on their usual data, whether the finished array is in non-decreasing order. Existing methods and their results must stay as they are.

Each public method builds its own copy of one or more of three fixed arrays and sorts it in place. Selection sort works on fourteen values, scanning with 14 as the bound over 13 outer passes. Shell sort uses gaps 7, 3 and 1 over fifteen values. Bubble sort runs at most 14 passes over fifteen values and stops early once a pass makes no swaps. After sorting, every method drops the array. The header comment says so directly: return values come from control flags, not from array contents. The class javadoc says the same, that the sort results are not used.

That leaves a real gap, because no method observes the outcome of any sort. Take the selection label. In labelAfterSorts, selectionSortLabel and sortAllLabel it becomes "a" the first time a later element is strictly smaller than the current minimum. With this data that happens at i = 1, since 151 is less than 515. The label would be "a" whether or not the remaining passes sorted anything correctly. The constant 15 says nothing about the arrays at all. bubbleSortFinishedEarly reports that a pass found no swaps, which is close to an ordering check, but it only speaks for bubble sort. If the early-exit logic were wrong in a way that still set the flag, it would not catch that either.

What I want are three answers, one per algorithm, each on the same data the rest of the class uses. Each should say whether that sort left its array in non-decreasing order. Keeping them separate matters: a single combined answer would not say which sort went wrong. Separate methods also match how the file is laid out, where every algorithm's data and loops appear again wherever they are used.

I considered changing the existing returns, for example having bubbleSortFinishedEarly also require the array to be ordered. That changes what current callers get, so it is out. I also considered pulling the three sort loops into shared private helpers so the checks could reuse them. That would be a restructuring of every method in the class and far more than this needs. The file deliberately repeats each sort inline per method, so the new methods repeat the loops too. Each copy uses the same literals and bounds as the existing copies, so a check describes exactly the code that the other methods run.

The one genuinely new piece of logic is the ordering test. I add a private static isNonDecreasing that walks adjacent pairs from index 1 and returns false on the first pair where the earlier value is strictly greater than the later one. Otherwise it returns true. The test must be non-decreasing rather than strictly increasing, because every array holds duplicates. The selection data has two 1s, two 15s and two 151s. The Shell data has two 4s and two 42s. The bubble data has two 5s, two 6s and two 46s. A strict test would report all three as failures. Using values.length as the bound keeps the helper independent of the 14 and 15 hard-coded in the sort loops.

The new public methods are selectionSortAscending, shellSortAscending and bubbleSortAscending. Each is static, takes no arguments, and returns boolean. I place each one next to an existing method that runs the same sort: the Shell check after shellSortCount, the selection check after selectionSortLabel, and the bubble check after bubbleSortFinishedEarly. The helper sits at the top of the class, so it reads before its first use. None of them touch fields, so the header's claim that no fields are read or written stays true.

Two comments become false and have to be mended. The header says every method sorts arrays and that all return values come from control flags. I reword it so that "each sorting method" does the sorting, most returns come from flags, and the three check methods inspect the finished arrays. The Chinese class javadoc says the sort results are not used. I reword it to say most methods do not use them, while the check methods test whether each result is in non-decreasing order.

For concrete values: the selection data {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165} should end as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. Every adjacent pair satisfies the test, so selectionSortAscending returns true. The Shell data {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6} should end as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, so shellSortAscending returns true. The bubble data should end as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965, so bubbleSortAscending returns true. In today's code, asking the same question of selection sort is impossible: the nearest answer is selectionSortLabel returning "a", which it would return whatever the array looked like afterwards.

Edge cases are limited because the data is fixed. The helper handles an empty or one-element array by never entering its loop and returning true. No such array is passed here, but the behaviour is the sensible one. For the selection check, the inner bound 14 matters. If the inner scan stopped one short, index 13 would never be compared and the final order could be wrong, and this check is the kind of thing that would show it. The bubble check keeps the early exit exactly as the other bubble copies have it, so it verifies the behaviour that bubbleSortFinishedEarly's flag relies on.

A test should assert that all three new methods return true. It should also feed the helper's behaviour through a case with equal neighbours, which the fixed arrays already provide, to pin down that duplicates count as ordered. Separately, it should pin the existing results so the new methods are seen to leave them alone: labelAfterSorts, selectionSortLabel and sortAllLabel still return "a", the counting methods still return 15, and bubbleSortFinishedEarly still returns its flag.

@@ -1,17 +1,30 @@
 /*
- * Each method builds fresh local copies of up to three fixed int arrays and sorts them in place,
- * in a different order per method. The sorts are selection sort, Shell sort with gaps 7, 3 and 1,
- * and bubble sort with an early exit. No fields are read or written, so the methods share no state
- * and can be called in any order. Return values come from control flags, not from array contents:
- * a label set during the selection scan, a constant 15, or whether bubble sort stopped early. Some
- * methods also run a short countdown loop that always exits on its second step.
+ * Each sorting method builds fresh local copies of up to three fixed int arrays and sorts them in
+ * place, in a different order per method. The sorts are selection sort, Shell sort with gaps 7, 3
+ * and 1, and bubble sort with an early exit. No fields are read or written, so the methods share no
+ * state and can be called in any order. Most return values come from control flags, not from array
+ * contents: a label set during the selection scan, a constant 15, or whether bubble sort stopped
+ * early. Three check methods instead inspect the finished arrays and report whether each sort left
+ * its array in non-decreasing order. Some methods also run a short countdown loop that always
+ * exits on its second step.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
 /**
- * 固定数组上的选择、希尔、冒泡排序，排序结果不被使用，各方法返回固定值或标记
+ * 固定数组上的选择、希尔、冒泡排序；多数方法不使用排序结果，返回固定值或标记，校验方法检查各排序结果是否为非递减顺序
  */
 public class SortBenchmark {
+
+    /** 每个相邻元素对都满足前者不大于后者时返回 true */
+    private static boolean isNonDecreasing(int[] values) {
+        // Equal neighbours count as ordered, since every fixed array holds duplicates.
+        for (int k = 1; k < values.length; k++) {
+            if (values[k - 1] > values[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 选择、希尔、冒泡排序；选择排序中发生过最小值更新则返回 "a"，否则返回 "getarr" */
     public static String labelAfterSorts(int value, String text, boolean flag) {
@@ -116,6 +129,23 @@
             }
         }
         return 15;
+    }
+
+    /** 希尔排序后数组为非递减顺序则返回 true */
+    public static boolean shellSortAscending() {
+        // Same data and gaps as shellSortCount, but the sorted array is checked instead of dropped.
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int key = shellValues[i];
+                int j;
+                for (j = i - gap; j >= 0 && shellValues[j] > key; j -= gap) {
+                    shellValues[j + gap] = shellValues[j];
+                }
+                shellValues[j + gap] = key;
+            }
+        }
+        return isNonDecreasing(shellValues);
     }
 
     private void runAllSorts() {
@@ -203,6 +233,26 @@
         return label;
     }
 
+    /** 选择排序后数组为非递减顺序则返回 true */
+    public static boolean selectionSortAscending() {
+        // Same data and bounds as selectionSortLabel; the result depends on the array, not a label.
+        int[] selectionValues = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (selectionValues[j] < selectionValues[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int temp = selectionValues[i];
+                selectionValues[i] = selectionValues[minIndex];
+                selectionValues[minIndex] = temp;
+            }
+        }
+        return isNonDecreasing(selectionValues);
+    }
+
     /** 希尔、冒泡、选择排序，始终返回 15 */
     public static int sortAllCount() {
         // Shell, bubble and selection sorts run in that order on separate arrays; the returned 15
@@ -443,6 +493,27 @@
         return finishedEarly;
     }
 
+    /** 冒泡排序后数组为非递减顺序则返回 true */
+    public static boolean bubbleSortAscending() {
+        // Keeps the early exit, so this checks the same passes that bubbleSortFinishedEarly counts.
+        int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        for (int pass = 1; pass < 15; pass++) {
+            boolean sorted = true;
+            for (int j = 0; j < 15 - pass; j++) {
+                if (bubbleValues[j] > bubbleValues[j + 1]) {
+                    int temp = bubbleValues[j];
+                    bubbleValues[j] = bubbleValues[j + 1];
+                    bubbleValues[j + 1] = temp;
+                    sorted = false;
+                }
+            }
+            if (sorted) {
+                break;
+            }
+        }
+        return isNonDecreasing(bubbleValues);
+    }
+
     /** 希尔、冒泡、选择排序，始终返回 15 */
     public int sortArgsCount(String[] args) {
         // Same sequence as sortAllCount: Shell, then bubble, then selection sort, each on a fresh
